The registry date parser accepts text that is not a real date. An impossible day such as "2024-02-31" silently becomes a date in March, and text with other separators, signs or non-ASCII digits in the date fields can still yield a timestamp. This can mark a module that should not be marked, or let an acknowledgement hide a real update. Only an existing YYYY-MM-DD date should parse. Everything else, including slash-separated dates, should count as missing. January and February of year 0000, currently one day late, should also convert correctly. Other valid dates must keep their values.

The check in `parseIsoDateToEpochMillis` is looser than its own comment, which says it accepts YYYY-MM-DD. It takes the first ten characters, cuts three number fields out at fixed positions, and tests only that the month is in 1..12 and the day is in 1..31. It never looks at the characters at index 4 and index 7, and it never relates the day to the month. Whatever passes goes straight to `civilDateToEpochMillisUtc`, which is pure arithmetic and cannot object.

The clearest case is "2024-02-31". Today the day passes because 31 is in 1..31. The conversion then uses y=2023 and m=11, so doy is 367 and the result is 19784 days, or 1709337600000 milliseconds. That is midnight on 2 March 2024, exactly what "2024-03-02" gives. With a limit that depends on the month, February 2024 allows 29 days, so the same input returns null. The real leap day "2024-02-29" still gives 19782 days, or 1709164800000 milliseconds.

The wrong value matters on both sides of the comparison. Suppose the app is first started at noon on 1 March 2024 and the registry says "2024-02-31". Any day in February is before that start, yet the rolled-over value gets past the `updateDate <= firstStart` test. The callers parse an acknowledgement date with the same function, so the error also works in the other direction. An acknowledgement that reads "2024-02-31" becomes 2 March, and `acknowledgedUpdateDate < updateDate` is then false for a genuine update dated 1 March, which stays hidden.

The unchecked separators are the second gap. A string of plain digits such as "1715001012345" is cut into year 1715, month 01 and day 12, and comes back as a date in the eighteenth century. Requiring a hyphen at index 4 and index 7 turns it into null. This also rejects "2024/05/06", which parses today. I accept that, because both the function name and its comment promise the ISO form, but it is a visible change, and whether the registry data ever uses slashes still has to be checked.

The third gap is `toIntOrNull`, which accepts a leading sign and also digits outside ASCII. "2024-+5-06" therefore passes as 6 May 2024, and a year field of "-123" passes as a negative year. A small digit check before the conversion closes this for all three fields. With four ASCII digits the year can only be 0 to 9999, which makes the input range of the arithmetic easy to reason about.

Within that range one error remains in the conversion. For January and February of year 0000 the shifted year `y` is -1, and `y / 400` truncates to 0 instead of rounding down to -1. As a result "0000-02-29" and "0000-03-01" both give -719468 days. If the era rounds down, `yoe` becomes 399 and the leap day gives -719469, one day earlier, as it should. No real module carries such a date, but a parser that claims to accept it should not return a neighbour's value. For `y` of zero or more the division is the same as before.

I considered handing the work to `java.time.LocalDate`, which already rejects impossible dates. The file does its own calendar arithmetic, though, probably to avoid depending on that API on older Android versions, and I would rather not change that in a bug fix. Another option is to convert the day count back to a date and compare it with the input, but that needs a second, harder formula. A days-in-month rule with the Gregorian leap-year test is short and can be checked by reading it.

Returning null for the rejected text fits what is already there. Month 13 and text that is too short give null today, and `isNewOrUpdated` answers false when the update date is null. An unreadable acknowledgement also becomes null, which counts as not acknowledged, so the mark stays visible rather than being lost. The signatures stay as they are, and text after the tenth character is still ignored, so a full timestamp keeps resolving to midnight UTC of its date. The comment on the early returns should say that an unparsable date is treated as missing.

Tests should pin down the month limits: "2024-02-29" parses, while "2023-02-29", "1900-02-29", "2024-02-31" and "2024-04-31" return null, and "2000-02-29" parses because of the 400-year rule. They should also cover slashes, a digits-only string and a signed month as null, and "2024-05-06T12:00:00Z" as equal to "2024-05-06". "1970-01-01" must remain 0, and "0000-02-29" must be exactly one day before "0000-03-01".

@@ -14,7 +14,8 @@
         moduleLastModifiedEpochMillis: Long?,
         acknowledgedUpdateDateEpochMillis: Long?,
     ): Boolean {
-        // A missing update date or first-start date means the module is never marked.
+        // A missing update date or first-start date means the module is never marked. An update date
+        // that could not be parsed arrives here as null and counts as missing.
         val updateDate = updateDateEpochMillis ?: return false
         val firstStart = firstStartEpochMillis ?: return false
         if (updateDate <= firstStart) {
@@ -38,6 +39,11 @@
         return acknowledgedUpdateDate == null || acknowledgedUpdateDate < updateDate
     }
 
+    /**
+     * Parses the leading YYYY-MM-DD of [value] to milliseconds since epoch at midnight UTC.
+     * Returns null when the text does not have that form or names a day that does not exist,
+     * such as 2024-02-31. Such a day is never moved into the following month.
+     */
     fun parseIsoDateToEpochMillis(value: String?): Long? {
         val raw = value?.trim().orEmpty()
         if (raw.isEmpty()) return null
@@ -45,11 +51,13 @@
         // Accept YYYY-MM-DD; anything after the first 10 characters is ignored.
         val datePart = raw.take(10)
         if (datePart.length < 10) return null
+        if (datePart[4] != '-' || datePart[7] != '-') return null
 
-        val year = datePart.substring(0, 4).toIntOrNull() ?: return null
-        val month = datePart.substring(5, 7).toIntOrNull() ?: return null
-        val day = datePart.substring(8, 10).toIntOrNull() ?: return null
-        if (month !in 1..12 || day !in 1..31) return null
+        val year = parseDigits(datePart.substring(0, 4)) ?: return null
+        val month = parseDigits(datePart.substring(5, 7)) ?: return null
+        val day = parseDigits(datePart.substring(8, 10)) ?: return null
+        if (month !in 1..12) return null
+        if (day !in 1..daysInMonth(year, month)) return null
 
         return civilDateToEpochMillisUtc(year, month, day)
     }
@@ -63,7 +71,8 @@
         val y = if (month <= 2) year - 1 else year
         val m = if (month <= 2) month + 9 else month - 3
 
-        val era = y / 400
+        // Rounds down, because January and February of year 0 give y=-1, which belongs to era -1.
+        val era = (if (y >= 0) y else y - 399) / 400
         val yoe = y - era * 400
         val doy = (153 * m + 2) / 5 + day - 1
         val doe = yoe * 365L + (yoe / 4) - (yoe / 100) + doy
@@ -73,4 +82,23 @@
         val days = era * 146097L + doe - 719468L
         return days * 86_400_000L
     }
+
+    /** Reads an unsigned ASCII number; `toIntOrNull` alone would also accept a sign. */
+    private fun parseDigits(text: String): Int? {
+        if (text.any { it !in '0'..'9' }) return null
+        return text.toIntOrNull()
+    }
+
+    /** Expects a [month] in 1..12. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
 }
